The top-rated screen test says it checks the vote order and each row button. In practice it compares only the first two vote labels and presses the copy, SMS, share and Facebook buttons on the top row alone. A list that is out of order further down would pass. So would a row with a missing button, or a lower row whose buttons hand on the top poem. The test should cover every row the server returns: counts never rising, a poet label and all five buttons on each row. It should also prove that a lower row shares its own poem.

The first test stores one vote and opens the screen from the main menu. It asserts six adapter items and the Blake text, vote label and sender on the top row, then "0 votes" on the second row. After that it votes from the second row and waits for the success toast. Every copy, SMS, share and Facebook check then runs against `top`, the child at position 0. The second test stops the server and expects the empty view with the progress dialog closed.

That leaves two gaps the file's own header comment claims to cover. "The vote order" is checked only as 1 then 0 for the first two rows. Rows 2 to 5 could come back in any order, or with a label that is not a vote count at all, and nothing would notice. "Each row button" is really the buttons of one row. A common bug in list adapters is a click listener that captures the wrong position or a stale item. That bug would send the top poem from every row, and the current test cannot see it, because the row it presses is the one whose text it expects.

For the order check I walk every position the adapter reports. I ask the adapter for a fresh view with `list.getAdapter().getView(i, null, list)` rather than using `getChildAt(i)`. Child views exist only for rows the ListView has laid out, and I don't want the check to depend on how many rows fit on the screen. The existing assertion of six items comes from the adapter too, so both checks count the same rows. The walk runs before the vote click, because the vote may change the counts the test is reading.

Each row must meet four conditions. Its vote count must not exceed the one above it, which I track from `Integer.MAX_VALUE`. Its poem text must not be empty. Its sender must be wrapped in parentheses, as "(William Blake)" already is on the top row. And it must have all five buttons: vote, copy, send, share and Facebook. The button ids go into one static array so the loop and any later test name the same set.

Turning "N votes" into a number needs a small helper. The existing assertions pin the exact format, "1 votes" and "0 votes", so the helper asserts the label ends in " votes" and parses what comes before it. For the top row, "1 votes" gives 1, which is at most `MAX_VALUE`. For the second row, "0 votes" gives 0, which is at most 1. A row further down reading "3 votes" would now fail with its position in the message. Today that row passes silently.

The second gap needs a separate test, so the top row's checks stay as they are. The first test keeps its literal Blake strings, which pin the real text. The new test repeats the same vote so the order matches the first test. It takes the child at position 1 and builds that row's expected shared text from its own views. That is the poem text, a newline, "Poet: ", and the sender label with its parentheses removed. For the top row this rule yields exactly the `shared` string the first test writes out by hand, the Blake quatrain followed by "\nPoet: William Blake". That agreement is why I trust the rule for a row whose text the test does not hard-code.

Before pressing anything, the new test asserts that the second row's shared text differs from the top row's. Without that, a server returning two identical poems would make the test pass even if the buttons were wired wrongly. It then presses copy, send, share and Facebook on the second row. It checks the clipboard text and the copied toast, the SMS intent's scheme and body, the chooser's inner EXTRA_TEXT, and the Facebook dialog's edit text. These are the same observations the first test makes, with the same calls, just against the other row.

I considered adding the lower-row clicks to the first test after its top-row checks. Two things argue against it. That test has already voted from the second row, and the next-started-activity queue has already been drained twice. Mixing the rows there would make failures harder to attribute. A separate test starts from a freshly opened screen through `open()`, which the helper already makes cheap.

`shared(View)` removes the first and last character of the sender. That is only safe because the loop in the first test asserts the parentheses on every row. In the new test the second row's sender is not checked for parentheses directly. If it lacked them, the poet name would lose its first and last letters and the equality would fail, so a malformed label still cannot pass.

Other changes follow from this. `assertNotNull` becomes a new static import for the button check. The header comment changes to describe the three tests, since "the second stops the server" would no longer be true. The `text` helper and `open()` stay untouched, and nothing outside this test class refers to its members.

Together the tests now fix three things. Votes never rise from one row to the next across all six server poems. Every row carries its text, a parenthesised poet and five buttons. And the second row's buttons hand on the second row's poem and poet, never the top row's.

@@ -2,13 +2,15 @@
  * Opens TopRatedPoemsActivity the way the main menu opens it and checks it against the WebService
  * rule's server. open() clicks the menu's top-rated button, builds the activity from the intent
  * the menu started, and waits until the list has an adapter or the progress dialog has closed. The
- * first test checks the vote order, the row texts and each row button; the second stops the server
- * first and expects the empty view.
+ * first test checks the vote order and row contents across every row, the top row's texts and its
+ * row buttons; the second checks that a lower row's buttons hand on that row's own poem; the last
+ * stops the server first and expects the empty view.
  */
 package best.poems.free.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 	@Rule
 	public WebService web = new WebService();
 
+	// The buttons every row of the list must carry.
+	private static final int[] ROW_BUTTONS = { R.id.btn_vote_rated, R.id.btn_copy_rated, R.id.btn_send_rated,
+			R.id.btn_share_rated, R.id.btn_fbshare };
+
 	@Test
 	public void topRatedListsTheServerPoemsByVotesWithTheirRowButtons() throws Exception {
 		// One vote is stored before the list loads, so the top row shows 1 vote and the next row
@@ -54,6 +60,21 @@
 		assertEquals("1 votes", text(top, R.id.txt_rated_cat));
 		assertEquals("(William Blake)", text(top, R.id.txt_msg_rated_sender));
 		assertEquals("0 votes", text(list.getChildAt(1), R.id.txt_rated_cat));
+		// Every row the adapter builds must have no more votes than the row above it, a poem text, a
+		// poet in parentheses and all five row buttons. Checked before voting changes the counts.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int votes = votes(row);
+			assertTrue("row " + i + " has more votes than the row above it", votes <= previous);
+			previous = votes;
+			assertFalse("row " + i + " has no poem text", text(row, R.id.txt_msg_rated).isEmpty());
+			String sender = text(row, R.id.txt_msg_rated_sender);
+			assertTrue(sender, sender.startsWith("(") && sender.endsWith(")"));
+			for (int button : ROW_BUTTONS) {
+				assertNotNull("row " + i + " lacks a button", row.findViewById(button));
+			}
+		}
 
 		// Voting from the second row must end with the success toast.
 		list.getChildAt(1).findViewById(R.id.btn_vote_rated).performClick();
@@ -72,6 +93,30 @@
 		Intent chooser = shadowOf(rated).getNextStartedActivity();
 		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		top.findViewById(R.id.btn_fbshare).performClick();
+		assertEquals(shared, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_usermsg)).getText().toString());
+	}
+
+	@Test
+	public void lowerRowButtonsShareTheirOwnPoem() throws Exception {
+		// The same stored vote as above keeps the row order fixed.
+		new StoreDelegate().ratePoem("another phone", 5);
+		TopRatedPoemsActivity rated = open();
+		ListView list = rated.getListView();
+		View second = list.getChildAt(1);
+		String shared = shared(second);
+		// The rows must differ, or a button wired to the wrong position would still pass.
+		assertFalse(shared.equals(shared(list.getChildAt(0))));
+		second.findViewById(R.id.btn_copy_rated).performClick();
+		assertEquals(shared, ((ClipboardManager) rated.getSystemService("clipboard")).getText().toString());
+		assertEquals(SyncMessages.poemCopied, ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.btn_send_rated).performClick();
+		Intent sms = shadowOf(rated).getNextStartedActivity();
+		assertEquals("sms", sms.getData().getScheme());
+		assertEquals(shared, sms.getStringExtra("sms_body"));
+		second.findViewById(R.id.btn_share_rated).performClick();
+		Intent chooser = shadowOf(rated).getNextStartedActivity();
+		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		second.findViewById(R.id.btn_fbshare).performClick();
 		assertEquals(shared, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_usermsg)).getText().toString());
 	}
 
@@ -100,4 +145,18 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Reads the count out of a row's "N votes" label.
+	private static int votes(View row) {
+		String label = text(row, R.id.txt_rated_cat);
+		assertTrue(label, label.endsWith(" votes"));
+		return Integer.parseInt(label.substring(0, label.length() - " votes".length()));
+	}
+
+	// The text a row's buttons hand on: the poem, then a "Poet:" line with the name taken from the
+	// row's parenthesised sender label.
+	private static String shared(View row) {
+		String sender = text(row, R.id.txt_msg_rated_sender);
+		return text(row, R.id.txt_msg_rated) + "\nPoet: " + sender.substring(1, sender.length() - 1);
+	}
 }
